In the list of join requests, a row keeps accepting taps after iv_jj or iv_ty has been pressed, until the server's answer comes back. On a slow connection someone can press one button twice, or press both, and so send two contradictory decisions for the same applicant. The row then ends up showing whichever reply arrived last. Each request should have only one decision on its way at a time, and further taps on that row should simply do nothing meanwhile. If the attempt fails, the buttons must work again. Other rows must stay usable throughout.

Each of the two click handlers builds a JSON body with classId, userId and a status, "2" for iv_jj and "1" for iv_ty, and goes straight on to the OkGo post. Nothing between the tap and the post asks whether a decision for the same bean is already under way. The bean's status changes locally only on a success reply, and that is also when the row is redrawn with its result label. For the whole round trip the row therefore still offers both buttons, and both are live.

Take a bean with status "0" and a slow connection. The user taps iv_jj and then, half a second later, iv_ty. Under the present lines two posts leave, one with status "2" and one with "1". If both succeed, the local status follows the order in which the replies arrive, while the server keeps whatever its own processing order yields. Those two orders need not agree, so the label can contradict what is stored. With the guard, the first tap claims the bean and posts "2", and the second finds it claimed and returns before any post.

The binder needs to remember which beans have an unanswered request. I keep that in a set on the binder, next to the change flag, rather than on the view holder. A holder is recycled, so a disabled state on its buttons would travel to another applicant's row when the list scrolls, and would have to be restored on every bind. One boolean for the whole binder would be simpler, but it would block every row while one waits, and handling several applicants quickly is a perfectly normal thing to do.

The set compares by identity. I don't want to rest on how BxqSqBean defines equality, and if it hashes on its status, changing that status while it sits in a hash set would make the later removal miss. The callback captures the very object the tap used, so identity is exactly the match I need. The limit is that a list reloaded with fresh bean objects in the middle of a request would not know about the older one. I accept that, since the overlap is rare.

Releasing the claim matters as much as taking it. The callbacks override only onSuccess, and a release there would leave the row dead after a network failure, with its buttons showing and nothing happening on tap. OkGo calls onFinish after both success and error, so that is the one place that covers both outcomes, including a reply whose status is not 0. I call super.onFinish() first so that whatever JsonCallback does at that point still happens.

There is one more narrow gap. On success the status is updated and the redraw requested, then onFinish releases the claim, but the old buttons stay on screen until the next layout pass. A tap landing in that moment would find the bean unclaimed. So the check also requires the status to still be "0". The buttons are meant only for that status, so no legitimate tap is lost. A bean already at "2" refuses a late tap on iv_ty, where the present handler would send "1".

Both handlers need the same rule, so the check and the claim sit in one small method that they share. The request body, the address and the handling of the reply stay as they are. BxqSqFragment creates the binder with its no-argument constructor and reads isChange(), and neither is affected. The comment saying that only onSuccess is handled stops being true and has to be reworded, and the header should mention the ignored taps.

A test should hold back the reply and tap iv_jj then iv_ty on one bean, expecting a single post with status "2". It should then deliver an error and check that a new tap posts again, and separately that a tap on a second bean goes out while the first is still waiting. Everything here probably runs on the main thread, clicks and OkGo callbacks alike, so the set needs no locking.

@@ -4,7 +4,8 @@
  * the class id, user id and a new status through OkGo; on a success reply the bean's status is
  * changed locally, the whole adapter is redrawn so the row switches to its result label, and the
  * change flag is raised. The flag is never reset here, so after one successful action isChange
- * stays true for the life of this binder.
+ * stays true for the life of this binder. While a row's request is unanswered, further taps on that
+ * row are ignored.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
@@ -34,6 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BxqSqViewBinder extends ItemViewBinder<BxqSqBean, BxqSqViewBinder.BxqSqViewHolder> {
@@ -43,6 +48,20 @@
      * Starts false and is set true only inside a success callback.
      */
     private boolean change = false;
+
+    /**
+     * Beans whose request has been sent and not yet answered, compared by identity.
+     */
+    private final Set<BxqSqBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<BxqSqBean, Boolean>());
+
+    /**
+     * Claims the bean for one request. Returns false when it is already decided (status other than
+     * "0") or still waiting for a reply; the caller must not send anything then.
+     */
+    private boolean beginRequest(BxqSqBean bean) {
+        return "0".equals(bean.getStatus()) && pending.add(bean);
+    }
 
     public boolean isChange() {
         return change;
@@ -96,11 +115,21 @@
                 jsonObject.put("classId", bean.getClassId());
                 jsonObject.put("userId", bean.getId());
                 jsonObject.put("status", "2");
-                // The body is the JSON object built above, sent as a JSON string; only onSuccess
-                // of the JsonCallback is handled here.
+                if (!beginRequest(bean)) {
+                    return;
+                }
+                // The body is the JSON object built above, sent as a JSON string. onSuccess reads
+                // the reply; onFinish, called after success and error alike, lets the row take
+                // taps again.
                 OkGo.<String>post("https://api.example/classRing/updateUserApplyClassStatus")
                         .upJson(jsonObject.toJSONString())
                         .execute(new JsonCallback() {
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                pending.remove(bean);
+                            }
+
                             @Override
                             public void onSuccess(Response<String> response) {
                                 JSONObject data = JSON.parseObject(response.body());
@@ -136,9 +165,18 @@
                 jsonObject.put("classId", bean.getClassId());
                 jsonObject.put("userId", bean.getId());
                 jsonObject.put("status", "1");
+                if (!beginRequest(bean)) {
+                    return;
+                }
                 OkGo.<String>post("https://api.example/classRing/updateUserApplyClassStatus")
                         .upJson(jsonObject.toJSONString())
                         .execute(new JsonCallback() {
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                pending.remove(bean);
+                            }
+
                             @Override
                             public void onSuccess(Response<String> response) {
                                 JSONObject data = JSON.parseObject(response.body());
